Today the only way to choose which settings row this holder replays is the order of two constructor arguments. Passing the tag before the modifier gives the info row, and the reverse gives the help-screen settings row. The target is invisible at the call site, and swapping two arguments silently switches it. A caller that holds the target as data has no way to pass it. We want the target to be stated explicitly when the holder is built, with unknown targets rejected at construction. Existing construction sites must behave exactly as they do now.

The class stores the arguments of one settings-row call in its fields. Its method h replays them against a composer. Which call it replays depends on the int field kind. Kind 0 goes to SettingsComponents.infoRow and anything else falls to the default branch, which calls HelpScreens.settingsRow. The only code that sets kind is the pair of constructors, and they differ in a single way. One takes (label, modifier, tag, ...) and sets 1. The other takes (label, tag, modifier, ...) and sets 0. Both hand the fields to the target in the same order, with W.c_2.E(changedBits | 1) first.

That makes the choice of target a side effect of overload resolution on argument types. A reader of a construction site cannot tell which row it produces without checking whether the second argument is a String or an i0.p_2. A caller that decides the target at runtime has to branch between two constructor calls just to flip two arguments. The kind field is public, but the values 0 and 1 have no names. The comment in h has to explain that the default branch is only safe because nothing else can set kind.

I want the target to be a first-class, named input. I will give the two kinds named int constants, one for the info row and one for the settings row. I will add one primary constructor that takes the kind explicitly, followed by label, modifier and tag in a fixed order. Both existing constructors become thin delegations to it with the matching constant, so their signatures and their results stay as they are. Next to them go two static factories, infoRow and settingsRow. They take the same fixed argument order, so the intent reads at the call site.

I prefer int constants to an enum because kind is already a public int field, and other code may read it. Turning it into an enum would break any such reader, and the values 0 and 1 stay the same under the constants. I also considered just renaming or documenting the existing constructors. That keeps the argument-swap trap, and it still gives a runtime-chosen target no single entry point.

Once kind can come from a caller, the default branch in h is no longer safe to treat as the settings row. A stray value like 2 would quietly render a help-screen row. So the primary constructor rejects any kind other than the two constants with an IllegalArgumentException naming the value. In h, the switch gets a real case for each constant, and its default throws IllegalStateException. Validation in the constructor makes that default unreachable through normal construction, but it keeps a future constant from silently landing on the wrong target. The comment above the switch, which says the two constructors only ever set 0 or 1, would become false, so it goes. The header comment is rewritten to describe the explicit kinds, the factories and the legacy constructors.

Take an example. Today, constructing with ("Sync", "sync", mod, true, content, 4, 0) picks the tag-first overload, so kind is 0. Calling h then invokes SettingsComponents.infoRow(W.c_2.E(5), 0, composer, content, mod, "Sync", "sync", true). After the change, that same call delegates with the info-row constant, so kind is still 0 and the identical infoRow call happens. The same happens for PageSlotContent.infoRow("Sync", mod, "sync", true, content, 4, 0). Swapping to ("Sync", mod, "sync", ...) still yields kind 1 and HelpScreens.settingsRow with the same arguments. Passing kind 2 to the primary constructor, which was impossible before, now throws immediately instead of producing an object whose h would have called settingsRow.

A test should pin down a few things. Both legacy constructors still produce kind 0 and 1 respectively, and the factories produce the same kinds as their named targets. The fields land identically whichever entry point is used. The primary constructor throws for values such as -1 and 2. Replaying in h should be checked to pass changedBits with bit 0 set for both kinds. Existing callers of the two constructors compile unchanged, because the new constructor's leading int cannot collide with their leading String.

@@ -1,14 +1,19 @@
 /*
  * Holds the arguments of one settings row call and replays it when h is invoked with a composer.
- * The constructor used picks the target. The one taking the tag before the modifier sets kind 0,
- * which goes to SettingsComponents.infoRow. The one taking the modifier before the tag sets kind
- * 1, which goes to HelpScreens.settingsRow. Both calls get the same argument order.
+ * The target is chosen by kind: KIND_INFO_ROW goes to SettingsComponents.infoRow and
+ * KIND_SETTINGS_ROW goes to HelpScreens.settingsRow. Prefer the infoRow and settingsRow factories
+ * or the constructor taking the kind explicitly. The two older constructors remain: the one taking
+ * the tag before the modifier picks KIND_INFO_ROW, the one taking the modifier before the tag picks
+ * KIND_SETTINGS_ROW. Both targets get the same argument order.
  */
 package app.ui2;
 
 import app.settings.ui.HelpScreens;
 
 public final class PageSlotContent implements g4.e_2 {
+    public static final int KIND_INFO_ROW = 0;
+    public static final int KIND_SETTINGS_ROW = 1;
+
     public final int kind;
     public final String label;
     public final i0.p_2 modifier;
@@ -18,8 +23,11 @@
     public final int changedBits;
     public final int defaultBits;
 
-    public PageSlotContent(String label, i0.p_2 modifier, String tag, boolean enabled, e0.e_2 content, int changedBits, int defaultBits) {
-        this.kind = 1;
+    public PageSlotContent(int kind, String label, i0.p_2 modifier, String tag, boolean enabled, e0.e_2 content, int changedBits, int defaultBits) {
+        if (kind != KIND_INFO_ROW && kind != KIND_SETTINGS_ROW) {
+            throw new IllegalArgumentException("Unknown settings row kind: " + kind);
+        }
+        this.kind = kind;
         this.label = label;
         this.modifier = modifier;
         this.tag = tag;
@@ -29,23 +37,28 @@
         this.defaultBits = defaultBits;
     }
 
+    public PageSlotContent(String label, i0.p_2 modifier, String tag, boolean enabled, e0.e_2 content, int changedBits, int defaultBits) {
+        this(KIND_SETTINGS_ROW, label, modifier, tag, enabled, content, changedBits, defaultBits);
+    }
+
     public PageSlotContent(String label, String tag, i0.p_2 modifier, boolean enabled, e0.e_2 content, int changedBits, int defaultBits) {
-        this.kind = 0;
-        this.label = label;
-        this.tag = tag;
-        this.modifier = modifier;
-        this.enabled = enabled;
-        this.content = content;
-        this.changedBits = changedBits;
-        this.defaultBits = defaultBits;
+        this(KIND_INFO_ROW, label, modifier, tag, enabled, content, changedBits, defaultBits);
+    }
+
+    public static PageSlotContent infoRow(String label, i0.p_2 modifier, String tag, boolean enabled, e0.e_2 content, int changedBits, int defaultBits) {
+        return new PageSlotContent(KIND_INFO_ROW, label, modifier, tag, enabled, content, changedBits, defaultBits);
+    }
+
+    public static PageSlotContent settingsRow(String label, i0.p_2 modifier, String tag, boolean enabled, e0.e_2 content, int changedBits, int defaultBits) {
+        return new PageSlotContent(KIND_SETTINGS_ROW, label, modifier, tag, enabled, content, changedBits, defaultBits);
     }
 
     @Override
     public final Object h(Object composerArg, Object changedArg) {
-        // Any kind other than 0 takes the default branch, but the two constructors only ever set 0
-        // or 1.
+        // The constructor rejects any kind but the two constants, so the default branch is only
+        // reached if a new kind is added without a matching case here.
         switch (this.kind) {
-            case 0: {
+            case KIND_INFO_ROW: {
                 W.t_2 composer = (W.t_2) composerArg;
                 ((Integer) changedArg).intValue();
                 // The stored changed bits get bit 0 set before W.c_2.E, exactly as in the other
@@ -53,12 +66,14 @@
                 SettingsComponents.infoRow(W.c_2.E(this.changedBits | 1), this.defaultBits, composer, this.content, this.modifier, this.label, this.tag, this.enabled);
                 break;
             }
-            default: {
+            case KIND_SETTINGS_ROW: {
                 W.t_2 composer = (W.t_2) composerArg;
                 ((Integer) changedArg).intValue();
                 HelpScreens.settingsRow(W.c_2.E(this.changedBits | 1), this.defaultBits, composer, this.content, this.modifier, this.label, this.tag, this.enabled);
                 break;
             }
+            default:
+                throw new IllegalStateException("Unknown settings row kind: " + this.kind);
         }
         return R3.z_2.a;
     }
